The sample files in the upload screen previews all carry the same empty Uri. Two files in one list therefore cannot be told apart by the value that points to their content, which real picked files never share. Anything on the screen that identifies a file by its Uri gets misleading preview data. Give the files within each sample state distinct Uris that still point to no real content. Also add one more preview, after the existing ones, with two photos that have the same name and size. The existing states should keep their order, names, sizes and flags.

Each FileState in the sample states is built with uri = Uri.EMPTY. In the loading state, 11111.jpg and 2222222.jpg have the same size and the same isDocument value, and their uri is literally the same object. Only the file name separates them. The state with the short and long names and the state with the big weights have the same defect, because both of their files also get Uri.EMPTY.

This matters because the Uri is the natural identity of a picked file. A name can repeat, since two folders can each hold a photo with the same name, and a size can repeat too. If the screen uses the Uri as a key for list items, two equal keys in a lazy list make Compose throw an exception. If it looks up a file by Uri in order to remove it, the first match wins for both rows. I still have to check which of these the screen does, but the sample data is wrong in either case, because it describes a selection that a picker would not normally produce.

The loading state shows the difference well. Today, collecting the uri of its two files into a set gives one element, whose string form is empty. With the new lines the same set has two elements, with the string forms preview-file-1 and preview-file-2. The big weights state changes in the same way: its PDF and its photo, both 50_000_000 bytes, go from one shared Uri to two different ones.

I want a small private function, previewUri, that takes a number and builds the Uri from it. Writing the builder call out in every FileState would repeat the same expression many times and make it easy to copy one without changing the number. Deriving the Uri from fileName is tempting, because the names within each present state differ. However, that would tie identity to the name again, and it would fail for exactly the case of two files with equal names.

I considered a helper that builds the whole FileState, but it would need a declared type for the size. The present code passes plain integer literals, which fit an Int as well as a Long parameter, so the helper would have to settle something that these calls leave open. Keeping the FileState calls and replacing only the uri argument avoids that and keeps each sample readable where it stands.

For the Uri itself I use Uri.Builder with only a path. The result has no scheme and no authority, just like Uri.EMPTY, so code that already copes with an empty Uri in a preview probably copes with this one as well. A content scheme would look more realistic, but it could lead an image loader to query a provider that does not exist. The numbers restart at 1 in each state, which is enough, because every element of values is a separate preview and its files are never mixed with those of another state.

Distinct Uris alone leave one gap: no state depends on them, because the names always differ. I therefore add a state at the end with two photos that are both called IMG_0001.jpg, are both 123456 bytes and both have isDocument set to false. Only their uri differs, so if the screen treats the name as the identity of a file, this preview is the place where that shows. Putting it last keeps the positions of the existing previews. UploadingDocumentsScreen takes its uiState through PreviewParameter with this provider class, so it picks up the extra element without any change of its own.

Two comments become false and have to follow. The header counts four states and says that every sample file uses Uri.EMPTY, so it needs the fifth state and the new rule about Uris. The comment on values says that the other three states keep the false default of isUploadingDocumentsScreenLoading. With the new state, which does not set that flag either, it is the other four.

A test should go through every element of values and check that the number of distinct uri values in addedFiles equals the number of files. The state with the empty list passes this trivially, with zero on both sides. A second check should pin down that the last state holds two files with equal names and sizes but different Uris. Since Uri is an Android class, such a test probably has to run on a device or with an Android environment on the JVM. It is also worth opening the previews once, because the new state is the first one with a repeated name.

@@ -1,8 +1,9 @@
 /*
  * Supplies sample UploadDocumentsUiState values for Compose previews of the document upload
- * screen. The four states are: loading with two photos, an empty file list, a PDF beside a photo
- * with names of different lengths, and two files of 50,000,000 bytes each. Every sample file uses
- * Uri.EMPTY, so only names, sizes and the isDocument flag vary between entries.
+ * screen. The five states are: loading with two photos, an empty file list, a PDF beside a photo
+ * with names of different lengths, two files of 50,000,000 bytes each, and two photos that share
+ * one name and size. Within a state every sample file has a Uri of its own, as picked files do.
+ * These Uris point to no real content, so nothing can be loaded from them.
  */
 package ru.alrevo.new_compose_screens.document_center.presentation.upload_documents
 
@@ -18,7 +19,7 @@
  */
 class UploadingDocumentsScreenPreview : PreviewParameterProvider<UploadDocumentsUiState> {
     /**
-     * Only the first state sets isUploadingDocumentsScreenLoading to true; the other three keep
+     * Only the first state sets isUploadingDocumentsScreenLoading to true; the other four keep
      * its false default, so they show the screen after loading.
      */
     override val values: Sequence<UploadDocumentsUiState> = sequenceOf(
@@ -29,13 +30,13 @@
                 UploadDocumentsUiState.FileState(
                     fileName = "11111.jpg",
                     fileSizeInBytes = 123456,
-                    uri = Uri.EMPTY,
+                    uri = previewUri(1),
                     isDocument = false,
                 ),
                 UploadDocumentsUiState.FileState(
                     fileName = "2222222.jpg",
                     fileSizeInBytes = 123456,
-                    uri = Uri.EMPTY,
+                    uri = previewUri(2),
                     isDocument = false,
                 ),
             )
@@ -48,13 +49,13 @@
                 UploadDocumentsUiState.FileState(
                     fileName = "My awesome payment verification scan.pdf",
                     fileSizeInBytes = 123456,
-                    uri = Uri.EMPTY,
+                    uri = previewUri(1),
                     isDocument = true,
                 ),
                 UploadDocumentsUiState.FileState(
                     fileName = "2222222.jpg",
                     fileSizeInBytes = 500000,
-                    uri = Uri.EMPTY,
+                    uri = previewUri(2),
                     isDocument = false,
                 ),
             )
@@ -65,16 +66,39 @@
                 UploadDocumentsUiState.FileState(
                     fileName = "My awesome payment verification scan.pdf",
                     fileSizeInBytes = 50_000_000,
-                    uri = Uri.EMPTY,
+                    uri = previewUri(1),
                     isDocument = true,
                 ),
                 UploadDocumentsUiState.FileState(
                     fileName = "2222222.jpg",
                     fileSizeInBytes = 50_000_000,
-                    uri = Uri.EMPTY,
+                    uri = previewUri(2),
+                    isDocument = false,
+                ),
+            )
+        ),
+        // Same name and size, only the Uri differs
+        UploadDocumentsUiState(
+            addedFiles = listOf(
+                UploadDocumentsUiState.FileState(
+                    fileName = "IMG_0001.jpg",
+                    fileSizeInBytes = 123456,
+                    uri = previewUri(1),
+                    isDocument = false,
+                ),
+                UploadDocumentsUiState.FileState(
+                    fileName = "IMG_0001.jpg",
+                    fileSizeInBytes = 123456,
+                    uri = previewUri(2),
                     isDocument = false,
                 ),
             )
         ),
     )
+
+    /**
+     * Builds a Uri without scheme or authority that differs for each id. Files of one state must
+     * use different ids; separate states may reuse them.
+     */
+    private fun previewUri(id: Int): Uri = Uri.Builder().path("preview-file-$id").build()
 }
